The theme detail dialog lets work it starts outlive it. It joins the event bus as soon as it is built, so a dialog that is created but never shown stays registered, along with its activity, for the life of the process. The ten-second delayed title reveal still fires after the user has closed the dialog, and the banner download still delivers into a dialog that is gone. The dialog should listen for events only while it is on screen, and its pending timer and banner load should stop when it is dismissed or its window goes.

Today the constructor calls EventBus.getDefault().register(this) right after setContentView. The only places that undo it are dismiss() and onDetachedFromWindow(). The comment in the constructor admits the gap: a dialog built but never shown stays registered. Nothing calls dismiss() on a dialog that is never shown, and a window that was never attached never detaches, so neither exit path runs. EventBus then holds a strong reference to the dialog, and through its final activity field to the whole FragmentActivity, until the process dies.

The second problem sits at the end of onCreate. A new Handler() posts a DelayedShowAdRunnable with a 10000L delay, and nothing keeps a reference to either, so nothing can cancel it. If the user closes the dialog after four seconds, the runnable still fires six seconds later. It calls ViewUtils.showAfterDelay(3000, titleView) on a view whose window is gone, and the message queue keeps the dialog and its activity alive for that whole time. The banner load has the same shape. Glide.with(this.activity) ties the request to the activity's lifecycle, not the dialog's. So a slow banner.jpg keeps downloading after dismissal and then hands the bitmap to BitmapTarget, which sets it on bannerView of a dialog nobody can see.

For the bus registration, I want it to cover exactly the time the dialog is shown. Dialog already has onStart and onStop for that, so I register in onStart and unregister in onStop. Both calls are guarded with isRegistered, which keeps a repeated start or a stop without a start from upsetting EventBus. A dialog that is constructed and thrown away now never touches the bus. I considered keeping registration in the constructor and adding a finalizer or a weak subscriber, but that would depend on garbage collection to fix a leak that exists only because of the early registration. Moving it to onStart removes the cause.

Nothing is lost by listening later. onUINotifyEvent only refreshes when this.adapter is not null, and the adapter is created in onCreate. Any type 2 event that arrived between construction and show was already dropped by that null check. Dialog calls onCreate before onStart on the first show, so by the time the subscriber can receive anything, the adapter exists and holds the items just set from theme.getDatas(). I keep the null check as a harmless guard, but its comment has to change, because events can no longer arrive before onCreate.

onStop runs from the dialog's own dismiss path, so dismiss() no longer needs its unconditional unregister. That call was also fragile: calling dismiss twice asked EventBus to unregister a subscriber it no longer had. The guarded unregister in onDetachedFromWindow stays. When the activity is torn down while the dialog is still showing, the window is removed without onStop, and that is the path this guard still covers.

For the timer, I keep the Handler as a field bound to Looper.getMainLooper() instead of the implicit current-thread looper. The runnable goes into a field as well, so it can be removed. The dialog is built from a click listener on the UI thread, so the main looper is the same thread the old code used, and the comment on the postDelayed call can say so plainly. The delay stays at 10000L and the runnable class is unchanged. Only its cancellation is new.

For the banner, I keep the RequestManager obtained in onCreate and the BitmapTarget that into() receives, both as fields. Teardown calls clear on that same RequestManager. I reuse the stored manager rather than calling Glide.with(activity) again because teardown may run while the activity is already being destroyed, and asking Glide for a manager for a destroyed activity is exactly what it refuses to do. Clearing the target cancels an unfinished download and detaches the target, so BitmapTarget no longer writes into bannerView once the dialog is gone.

Both dismiss() and onDetachedFromWindow() need that teardown. A normal close goes through dismiss, and dismissal also detaches the decor view, so the detach callback fires too. I put the cancellation in one private method that nulls its fields after acting, so the second call is a no-op. It checks for null because dismiss can run on a dialog whose onCreate never ran, where neither field was set.

Here are two concrete cases. First, a dialog is constructed and never shown. Today it is registered at construction and stays registered forever, and isRegistered(dialog) is true indefinitely. After the change, isRegistered(dialog) is false throughout, because onStart never runs. Second, a dialog is shown and closed by ThemeCloseClickListener four seconds later. Today the runnable still runs at the ten-second mark and the banner may still land afterwards. After the change, dismiss removes the callback from the main-looper handler and clears the banner target, so neither fires. The subscriber is also gone, because super.dismiss() has run onStop.

The class comment says the dialog listens from construction until dismiss or until its window is gone. That becomes false, so I rewrite it to say the dialog listens while shown and cancels its pending work when it goes. The constructor comment about a built-but-unshown dialog staying registered goes away together with the registration call.

Callers keep working unchanged. ThemeClickListener still constructs the dialog and calls show(). ThemeCloseClickListener still calls dismiss(). BitmapTarget, DelayedShowAdRunnable and ThemeMoreClickListener still read the same public fields, because the new fields are private and no public name moves. The one visible difference is that events posted before show() are no longer delivered, and they had no effect before anyway. The Looper import is the only new one. The fully qualified Glide names stay in the file's existing style.

A test should pin down four things. A constructed but unshown dialog is not registered with the default EventBus. A shown dialog is registered, and a dismissed one is not. After dismiss, advancing the main looper past ten seconds does not run the delayed runnable. A second dismiss, or a detach after dismiss, throws nothing and leaves the dialog unregistered.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
 /**
  * Full-screen dialog for one theme: its id, its banner and its items in a grid. It listens on the
- * event bus from construction until dismiss or until its window is gone.
+ * event bus only while shown, and cancels its pending work when dismissed or when its window is
+ * gone.
  */
 public final class ThemeDetailDialog extends BaseDialog {
     public static final int DEFAULT_MODE;
@@ -43,6 +45,11 @@
     public TextView themeIdView;
     public final Themes theme;
     public WebView webView;
+    // Work started in onCreate that must not outlive the dialog.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable delayedShow;
+    private com.bumptech.glide.RequestManager bannerRequests;
+    private BitmapTarget bannerTarget;
 
     static {
         DEFAULT_MODE = 0;
@@ -53,9 +60,6 @@
         this.activity = activity;
         this.theme = theme;
         setContentView(R.layout.theme_detail_dialog);
-        // Registered here and unregistered in dismiss(), or when the window goes with its
-        // activity undismissed. A dialog built but never shown stays registered.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -87,31 +91,69 @@
         this.adapter.setItems(this.theme.getDatas());
         recyclerView.setAdapter(this.adapter);
         // Load the theme banner as a bitmap
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.activity);
+        this.bannerRequests = com.bumptech.glide.Glide.with(this.activity);
         // Loads the banner as a Bitmap from themesUrl/id/banner.jpg. BitmapTarget receives the
         // result for this dialog.
-        com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
+        com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequest = this.bannerRequests.asBitmap();
         String id = this.theme.getId();
         com.bumptech.glide.RequestBuilder<Bitmap> bannerRequest = bitmapRequest.load(HttpClientHolder.resolve(RequestClient.join(new String[]{RequestClient.themesUrl, id, "banner.jpg"})));
-        bannerRequest.into(new BitmapTarget(this));
+        this.bannerTarget = new BitmapTarget(this);
+        bannerRequest.into(this.bannerTarget);
         this.titleView.setText(R.string.theme_more);
         this.titleView.setOnClickListener(new ThemeMoreClickListener(this));
-        // DelayedShowAdRunnable runs 10000 ms (10 s) later on the current thread's looper.
-        new Handler().postDelayed(new DelayedShowAdRunnable(this), 10000L);
+        // DelayedShowAdRunnable runs 10000 ms (10 s) later on the main looper, unless the dialog
+        // is dismissed or its window goes first.
+        this.delayedShow = new DelayedShowAdRunnable(this);
+        this.handler.postDelayed(this.delayedShow, 10000L);
         findViewById(R.id.theme_close).setOnClickListener(new com.applovin.impl.adview.activity.b.ThemeCloseClickListener(this, 2));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Listens on the bus only while shown, so a dialog built but never shown holds no
+        // registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        releasePending();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePending();
+        // The window can go with its activity while the dialog is still shown, without onStop.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Cancels the delayed title reveal and the banner load. Safe to call more than once, and
+     * before onCreate has run.
+     */
+    private void releasePending() {
+        if (this.delayedShow != null) {
+            this.handler.removeCallbacks(this.delayedShow);
+            this.delayedShow = null;
+        }
+        if (this.bannerTarget != null) {
+            this.bannerRequests.clear(this.bannerTarget);
+            this.bannerTarget = null;
         }
     }
 
@@ -120,8 +162,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUINotifyEvent(UINotifyEvent uINotifyEvent) {
-        // Only type 2 events refresh the grid. The adapter stays null until onCreate runs, hence
-        // the check.
+        // Only type 2 events refresh the grid. Events arrive only after onCreate, so the adapter
+        // is set; the check stays as a guard.
         if (uINotifyEvent.getType() == 2) {
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
